The V2 entity container wrapper makes the same entity set conversion in two places, once for the lookup by name and once for the full listing. The rule that each converted set must point back at this wrapper is therefore repeated and can drift apart. The listing also buries its work under nested blocks, and the constructor carries redundant steps. Please simplify the class so the conversion rule is stated once and the listing reads straight through. Results must stay as they are, including null on a failed lookup, skipped null conversions, and the partial list kept after a failure.

Both getEntitySet and getEntitySets call EdmV2ToBWEdmUtil.INSTANCE.parseEdmEntitySetToBWEntitySet(this, ...) themselves. The first argument matters: passing this wrapper is what makes a converted set's getEntityContainer return this very object. Apart from the header comment of the file, that fact is explained only at the single lookup, while the loop in the listing relies on it just as much and says nothing. If someone later adjusts one call and forgets the other, a set fetched by name and the same set taken from the list could disagree about their container.

I want one private method, convertEntitySet, that takes an Olingo EdmEntitySet and makes that call, with the explanation attached to it. It declares EdmException rather than catching it, because the two callers respond differently: the lookup prints the trace and gives back null, while the listing prints the trace and returns whatever it has gathered. Catching inside the helper would also change the listing, since the loop would carry on past a failing set instead of stopping there.

Another option the code suggests is to build the lookup on top of the cached list, or to have the listing call getEntitySet for each name. I reject both. The lookup converts anew on every call, and serving it from the cache would change the identity of what callers receive and would convert every set just to find one. Going the other way would swallow exceptions per set and add a model lookup for each. Sharing only the conversion step is the smallest move that removes the duplication without touching either behaviour.

The listing is also harder to read than it needs to be: a null check wraps a try, which wraps a loop, which wraps another null check. Returning early when entitySets is already set removes one level. I also take the list assignment out of the try, because creating an ArrayList cannot raise EdmException. It still has to happen before the loop, as a failure partway must leave the sets added so far in the field, and later calls must return that list without retrying. I keep the comment saying so, because the order looks incidental and is not.

In the lookup, the local variable named model hides the field of the same name, so this.model and model mean different things two lines apart. With the helper in place neither local is needed, and the method becomes one return statement inside its try. The constructor has milder noise of the same sort: an explicit super() that Java supplies anyway, and reads through this.model right after assigning it from the parameter. Reading from the parameter gives the same object. Its signature and its EdmException stay, which matters because EdmV2ToBWEdmUtil creates this wrapper with new BWEntityContainerV2(container).

Take a model with sets Products, Drafts and Orders, where the conversion of Drafts yields null. Today the first getEntitySets call returns a list of two, Products then Orders, and a second call returns the same list object. The new lines do the same: the null is skipped, order follows the model, and the early return hands back the field. If an EdmException arises at Orders instead, both versions print the trace and keep a list holding only Products.

For getEntitySet("Products"), both versions ask the model for that set, convert it with this wrapper as container and return a fresh result. If the model's lookup throws EdmException, both print the trace and return null. If the model hands back null for an unknown name, that null still goes to the converter as it does now; what the converter makes of it is its own affair, and I add no check for it here.

A test should pin the points most easily lost in this kind of tidying. Sets obtained by either route should report the same wrapper from getEntityContainer. Two listing calls should return the same list, null conversions should be absent from it, and an EdmException partway through should leave a partial list that a later call returns without asking the model again. A stubbed EdmEntityContainer is probably enough for the last of these.

@@ -33,10 +33,9 @@
     protected List<BWEdmEntitySet> entitySets;
 
     public BWEntityContainerV2(EdmEntityContainer model) throws EdmException {
-        super();
         this.model = model;
-        this.name = this.model.getName();
-        this.isDefault = this.model.isDefaultEntityContainer();
+        this.name = model.getName();
+        this.isDefault = model.isDefaultEntityContainer();
     }
 
     @Override
@@ -52,11 +51,8 @@
     @Override
     public BWEdmEntitySet getEntitySet(String name) {
         try {
-            EdmEntitySet model = this.model.getEntitySet(name);
-            // Passing this makes the new set's getEntityContainer return this very wrapper. On
-            // EdmException the trace is printed and null is returned.
-            BWEdmEntitySet entitySet = EdmV2ToBWEdmUtil.INSTANCE.parseEdmEntitySetToBWEntitySet(this,model);
-            return entitySet;
+            // On EdmException the trace is printed and null is returned.
+            return this.convertEntitySet(this.model.getEntitySet(name));
         } catch (EdmException e) {
             e.printStackTrace();
         }
@@ -65,23 +61,32 @@
 
     @Override
     public List<BWEdmEntitySet> getEntitySets() {
-        if(this.entitySets == null){
-            try{
-                // The list is assigned before the loop runs. If EdmException occurs partway, the
-                // sets added so far are kept, and later calls return that list without retrying.
-                this.entitySets = new ArrayList<BWEdmEntitySet>();
-                for(EdmEntitySet entitySet:this.model.getEntitySets()){
-                    BWEdmEntitySet bwEntitySet = EdmV2ToBWEdmUtil.INSTANCE.parseEdmEntitySetToBWEntitySet(this,entitySet);
-                    // Null conversion results are skipped, so the list holds only non-null sets.
-                    if(bwEntitySet != null){
-                        this.entitySets.add(bwEntitySet);
-                    }
+        if(this.entitySets != null){
+            return this.entitySets;
+        }
+        // The list is assigned before the loop runs. If EdmException occurs partway, the
+        // sets added so far are kept, and later calls return that list without retrying.
+        this.entitySets = new ArrayList<BWEdmEntitySet>();
+        try{
+            for(EdmEntitySet entitySet:this.model.getEntitySets()){
+                BWEdmEntitySet bwEntitySet = this.convertEntitySet(entitySet);
+                // Null conversion results are skipped, so the list holds only non-null sets.
+                if(bwEntitySet != null){
+                    this.entitySets.add(bwEntitySet);
                 }
-            }catch(EdmException e){
-                e.printStackTrace();
             }
+        }catch(EdmException e){
+            e.printStackTrace();
         }
         return this.entitySets;
     }
 
+    /**
+     * Converts a V2 entity set. Passing this makes the new set's getEntityContainer return
+     * this very wrapper.
+     */
+    private BWEdmEntitySet convertEntitySet(EdmEntitySet entitySet) throws EdmException {
+        return EdmV2ToBWEdmUtil.INSTANCE.parseEdmEntitySetToBWEntitySet(this,entitySet);
+    }
+
 }
